On the drive type screen, the only way back to the start of a scrolled list is to drag it there by hand, and pull-to-refresh starts only from the top. Tapping the toolbar title does nothing. Please make a tap on the title bring the list back to its first row with a short animated scroll that doesn't drag on when the user is far down. While the list is already at the top, the title should not act as something tappable, including for accessibility services. Selecting, refreshing and closing should work as they do now.

The toolbar title on this screen is a plain label today. The setup sets its text from the drive string and moves on to the right-hand button, which gets an icon, becomes visible and sends CloseClicked when tapped. Nothing in that stretch gives the title a click handler, so a tap on it has no effect. The one other gesture set up next to the list is the refresh listener on the swipe container, which sends RefreshData.

That refresh gesture is what makes the gap noticeable. A swipe-refresh container reacts to a downward pull only when its content can no longer scroll up. A user who has moved down the list therefore has to drag all the way back before a pull means refresh. On a small screen, in split-screen mode or with a large font, even a modest list can overflow. Tapping the title to return to the top is a familiar convention and needs no new layout or text.

The tap should stay inside the view. Close and refresh go out as UiEvent values because something beyond the screen has to react to them, but scrolling changes no state that the feature owns. Sending it through the event stream would mean a new event, a new news item and a round trip just to move a widget. I handle it locally and say so in the header comment, since that comment otherwise leaves the impression that user actions always become events.

I use bindClick for the title because the button beside it is wired the same way. I expect it to accept any view, as it is called here on an image button, but its receiver type is worth confirming. Registering a click handler normally makes a view clickable, so right after it I set isClickable to false. Until the list has been scrolled there is nothing to return to, and a screen reader should not announce the title as an action that does nothing.

Something then has to switch the title on and off. A scroll listener on the recycler is the natural place: on each onScrolled call it sets the title's isClickable from canScrollVertically with a direction of -1, which asks whether there is content above. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. A refresh that shortens or empties the list therefore updates the title too, and the code that delivers items needs no extra hook.

I considered leaving the title clickable all the time, because scrolling to row 0 from row 0 is harmless. It would be less code, but accessibility services would offer a pointless action whenever the list is at rest at the top, which is the usual state of a short list. The listener is small enough to justify avoiding that.

For the scroll itself, smoothScrollToPosition(0) alone is right for short distances. Its running time grows with the distance, though, and every row passed on the way has to be bound and drawn. An instant scrollToPosition(0) has the opposite flaw: the content changes under the finger with no sense of direction. I combine the two. If the first visible row is beyond position 10, the list jumps to position 10 and animates from there; otherwise it animates the whole way.

Two examples show the difference. With row 4 first on screen, a tap on the title currently leaves row 4 where it is. With the new handler, 4 is not greater than 10, so the list animates straight to row 0. With row 40 first, a tap currently also does nothing. Afterwards 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. Row 10 itself takes the plain animated path, because the comparison is strict.

The jump needs care with timing. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting the smooth scroll lets the layout land first. The posted block may run after the fragment's view is gone, so it holds the recycler in a local value and never goes back through binding. The scroll listener likewise uses the title captured during setup. A late callback then touches only a detached view, which is harmless.

A fling may still be running when the title is tapped, so I call stopScroll before deciding which path to take; otherwise the position I read could belong to a list still moving away from the top. If the layout manager were ever something other than a LinearLayoutManager, the handler would return without doing anything. I prefer that to a hard cast, which would crash on a convenience gesture.

The public surface does not change. Screens builds DriveView.Param, and the feature and its DI module receive it; the Param constructor keeps its shape, so all three are unaffected. The two numbers live in a private companion object on the fragment and stay out of the Parcelable. The back press still sends CloseClicked and still returns true, and the refresh listener is the same as before.

A test on an overflowing list should pin down several things. The title is not clickable when the screen opens, becomes clickable once the list moves down, and stops being clickable after a tap has brought it back to row 0. Taps from first rows 10 and 11 should both end at row 0, which covers each side of the threshold. A tap on the title should send no UiEvent. It is also worth replacing a scrolled list with an empty one and checking that the title switches itself off without any touch.

@@ -4,7 +4,8 @@
  * UiEvent values sent through sendUiEvent. Rendered state arrives as ViewModel through
  * viewModelConsumer, which sets the refresh spinner and then hands the model to the watcher built
  * in provideModelWatcher. The DI module is built from the parent router and the Param argument,
- * and bindings come from a factory given this fragment's lifecycle.
+ * and bindings come from a factory given this fragment's lifecycle. A tap on the toolbar title
+ * scrolls the list back to its first row; it is handled here and sends no UiEvent.
  */
 package ru.welratec.keyauto.app.drive
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.modelWatcher
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.functions.Consumer
@@ -50,6 +52,19 @@
         val selectedItem: DriveTypeModel?
     ) : Parcelable
 
+    private companion object {
+        /**
+         * Direction for canScrollVertically that asks whether there is content above.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The furthest first visible position from which the return to the top is animated all the
+         * way; from below it the list jumps to this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     /**
      * Read from the fragment arguments under the key "param" and passed into the DI module.
      */
@@ -85,7 +100,13 @@
 
         recyclers += binding.recycler
 
-        binding.toolbarLayout.tvToolbarTitle.text = strings[CommonR.string.drive]
+        val toolbarTitle = binding.toolbarLayout.tvToolbarTitle
+        toolbarTitle.text = strings[CommonR.string.drive]
+        toolbarTitle.bindClick { scrollDrivesToTop() }
+        // Setting the click handler makes the title clickable, but there is nothing to scroll back
+        // from yet; the scroll listener below turns it on once the list leaves the top.
+        toolbarTitle.isClickable = false
+
         binding.toolbarLayout.ivToolbarRightBtn.setImageResource(R.drawable.cross)
         binding.toolbarLayout.ivToolbarRightBtn.visible()
         binding.toolbarLayout.ivToolbarRightBtn.bindClick { sendUiEvent(UiEvent.CloseClicked) }
@@ -121,9 +142,38 @@
             )
             // Added after the divider, so it draws after the divider.
             addItemDecoration(SelectableItemDecorator())
+
+            // onScrolled is also called when a layout changes the visible range, so the title
+            // follows data updates as well as touches.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbarTitle.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            })
         }
 
         binding.swipe.setOnRefreshListener { sendUiEvent(UiEvent.RefreshData) }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps part of the way first, so the
+     * animated part stays short whatever the length of the list.
+     */
+    private fun scrollDrivesToTop() {
+        // Kept in a local value because the posted scroll may run after the view is destroyed.
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would keep moving the list away from the top.
+        recycler.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun onBackPressed(): Boolean {
